MtMemoryOfficer starts loop and peak memory tracing for every activity, and the host app cannot leave one out. Splash screens, short-lived trampolines and debug pages therefore add samples nobody wants.

Let the app set an optional `activityTraceFilter` on the officer, an `ActivityTraceFilter` with `shouldTraceLoop(activity)` and `shouldTracePeak(activity)`, both answering true unless overridden. A refused trace must produce neither its begin call nor its end call, even if the filter is replaced while the activity is alive. Without a filter, tracing stays as it is today. App visibility reporting must not depend on the filter.

The activity callbacks in this class forward unconditionally. `onActivityCreated` calls `MtMemoryProcessor.activityLoopBeginTrace`, `onActivityStarted` calls `activityPeakBeginTrace`, `onActivityPaused` calls `activityLoopEndTrace`, and `onActivityStopped` calls `activityPeakEndTrace`. The only input to each call is the activity itself, and nothing asks whether that activity is worth tracing. A host app that wants memory data for its real pages therefore gets the same treatment for a splash screen that forwards and finishes.

The officer is the right place for the choice, because it is where a platform callback becomes a trace call. Putting the option on `MtMemoryInitConfig.Builder` would also be reasonable, since the officer already receives that builder. However, that would spread a per-activity decision over the configuration and this class, while the decision is only needed where the callbacks arrive. A property on the officer keeps the question and its consequences together.

I considered a plain list of excluded activity classes. It covers the splash case, but not an app that wants to decide by an intent extra, by a base class or by a marker interface of its own. An interface that receives the activity handles all of these, and a caller with a list can write a one-line lookup. I do not want two ways to express the same thing, so I add only the interface.

The two kinds of tracing need separate answers. The existing comment says that loop tracing spans created to paused, while peak tracing spans started to stopped. An app may well want to skip the loop on a short page and still see peaks there. I therefore give the filter two methods, `shouldTraceLoop` and `shouldTracePeak`, and both return true by default, so a Kotlin caller overrides only the one it cares about. A Java implementer may have to write both, depending on the compiler settings for interface defaults.

The main risk is pairing. If the begin and end callbacks each asked the filter, then an answer that changed between them would produce a begin without an end, or an end without a begin. That can happen easily, because the property can be replaced at any time and a filter may read state that changes. So the filter is asked only on the begin side, and the end side follows the remembered answer.

I remember refusals rather than acceptances. With no filter set, nothing is ever stored, and the end callbacks find empty sets and forward exactly as they do now. It also means that an activity for which the officer never saw a begin callback still has its end call forwarded, as it does today. Had I stored acceptances instead, that case would silently change.

The two sets have different lifetimes because the spans do. `onActivityPaused` can run several times for one activity instance, and the present code sends a loop end on each of them. After a refusal every one of those pauses has to stay silent, so the loop entry is only read in `onActivityPaused` and is removed in `onActivityDestroyed`. Start and stop come in pairs, so `onActivityStopped` removes the peak entry as it reads it, and the next `onActivityStarted` asks the filter again.

This gives a clear rule for replacing the filter. A new filter affects loop tracing for activities created afterwards, and peak tracing from the next start of any activity. A span that is already running finishes under the decision it began with. I state this in the documentation of the property, because a caller could otherwise expect that setting a filter stops traces at once.

Take an app whose filter returns false from `shouldTraceLoop` for `SplashActivity` and leaves `shouldTracePeak` alone. Today the sequence created, started, paused, stopped, destroyed for that activity gives four calls: loop begin, peak begin, loop end and peak end. With the filter it gives two, peak begin and peak end. The refusal is recorded in `onActivityCreated`, the pause finds it and returns, and `onActivityDestroyed` clears it.

As a second case, suppose the filter refuses peak tracing for a page while it starts, and the app then sets `activityTraceFilter` to null before the page stops. The stop finds the recorded refusal, removes it and sends no peak end, which is correct because no peak begin was sent. If the same page starts again, there is no filter, so peak begin is called and the following stop sends peak end. Today both visits would send both peak calls.

Holding activities in a field calls for care in a class that watches memory. Normally the entries go away on stop and on destroy, but I do not want the officer to keep an activity alive if one of those callbacks fails to arrive. Both sets are therefore built with `Collections.newSetFromMap` over a `WeakHashMap`, which does not prevent collection of its keys. Lookup goes through `equals`, and an activity normally keeps the identity comparison it inherits, so two instances of the same class are treated separately.

On threads, the lifecycle callbacks probably all arrive on the main thread, as the platform delivers them there, so the sets need no lock. The app may set the filter from elsewhere, so the property is marked `@Volatile`. The filter therefore runs on the callback thread and should be quick. It is also asked before the activity has finished its own `onCreate`, so it should rely on the class or the intent rather than on fields that the page sets up later. An exception thrown by a filter propagates to the caller of the callback, because I see no sensible answer to substitute for it.

The filter does not enable anything. The callbacks forward whether or not the processor was initialized, and the filter is asked in the same circumstances, so a true answer only means that the call is forwarded. The app visibility callbacks are left alone, because `updateAppState` describes the whole app and not one page. I add a sentence there so that nobody expects a filtered activity to be ignored in that state. The comment at the top also needs a few words, since the callbacks no longer always map onto trace calls.

A test should record the calls made on `MtMemoryProcessor`. It should check that a null filter gives all four calls, that a refusal of one kind removes both calls of that kind and leaves the other pair, and that a second pause after a refusal stays silent. It should also replace the filter between start and stop in both directions, and check that each begin still has its end. Finally, it should check that `onAppVisible` and `onAppInvisible` still send false and true under a filter that refuses everything.

@@ -1,7 +1,9 @@
 /*
  * Bridges lifecycle events to MtMemoryProcessor: on init it merges remote control values into the
  * shared builder and starts the processor, then maps activity and app-visibility callbacks onto
- * trace begin and end calls. When neither the memory switch nor gid whitelist membership allows
+ * trace begin and end calls. An optional ActivityTraceFilter can leave single activities out of
+ * loop tracing, peak tracing or both; the app-visibility callbacks are never filtered.
+ * When neither the memory switch nor gid whitelist membership allows
  * monitoring, setup stops after turning page tracing off and MtMemoryProcessor.init is not called.
  * When the gid must come from getGidEx, setup runs on a background thread, so it can finish after
  * earlier lifecycle callbacks.
@@ -18,6 +20,8 @@
 import com.renvozo.library.appcia.base.utils.BasicConfig
 import com.renvozo.library.appcia.memory.core.MtMemoryProcessor
 import com.renvozo.library.appcia.memory.core.MtMemorySchedulePolicy
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The config used below is a Builder, its setters and enableMemoryMonitor are called on it, and
@@ -25,6 +29,47 @@
  */
 class MtMemoryOfficer constructor(initConfig: MtMemoryInitConfig.Builder) :
     BaseReport<MtMemoryInitConfig.Builder>(initConfig), ActivityTaskDetective.ActivityStateChangeListener {
+
+    /**
+     * Decides which activities are traced. Both methods are called from the activity lifecycle
+     * callbacks, so they should return quickly. A true answer only lets the trace call through, it
+     * does not switch memory monitoring on.
+     */
+    interface ActivityTraceFilter {
+        /**
+         * Asked once per activity instance, when it is created. At that point the activity may not
+         * have finished its own onCreate, so rely on its class or intent only.
+         *
+         * @return false to leave this activity instance out of loop tracing
+         */
+        fun shouldTraceLoop(activity: Activity): Boolean = true
+
+        /**
+         * Asked each time the activity is started. The answer holds until the activity is stopped.
+         *
+         * @return false to leave this start of the activity out of peak tracing
+         */
+        fun shouldTracePeak(activity: Activity): Boolean = true
+    }
+
+    /**
+     * Filter for activity tracing, or null to trace every activity.
+     *
+     * It can be replaced at any time. A new filter applies to loop tracing of activities created
+     * afterwards and to peak tracing from the next start of an activity. Traces that have already
+     * begun still get their end call.
+     */
+    @Volatile
+    var activityTraceFilter: ActivityTraceFilter? = null
+
+    // Activities whose begin call was refused by the filter. The end callbacks look here instead of
+    // asking the filter again, so begin and end stay paired when the filter's answer changes.
+    // The keys are weak, so a missing stop or destroy callback does not leak the activity.
+    private val loopSkippedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val peakSkippedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun getName(): String {
         return "MtMemoryOfficer"
     }
@@ -113,11 +158,19 @@
     override fun lastUploadFinish() {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activityTraceFilter?.shouldTraceLoop(activity) == false) {
+            loopSkippedActivities.add(activity)
+            return
+        }
         // Loop tracing spans created to paused, while peak tracing spans started to stopped.
         MtMemoryProcessor.activityLoopBeginTrace(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (activityTraceFilter?.shouldTracePeak(activity) == false) {
+            peakSkippedActivities.add(activity)
+            return
+        }
         MtMemoryProcessor.activityPeakBeginTrace(activity)
     }
 
@@ -126,17 +179,28 @@
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {
+        // An activity can be paused several times, so the entry stays until it is destroyed.
+        if (loopSkippedActivities.contains(activity)) {
+            return
+        }
         MtMemoryProcessor.activityLoopEndTrace(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Removing the entry lets the next start ask the filter again.
+        if (peakSkippedActivities.remove(activity)) {
+            return
+        }
         MtMemoryProcessor.activityPeakEndTrace(activity)
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        loopSkippedActivities.remove(activity)
+    }
 
     /**
      * updateAppState receives true when the app goes invisible and false when it becomes visible.
+     * This state belongs to the whole app, so activityTraceFilter has no influence on it.
      */
     override fun onAppVisible() {
         MtMemoryProcessor.updateAppState(false)
